When the age question is set up again with a value already picked, the wheel does not move to that value, so the screen can disagree with the stored answer. The wheel should open on the earlier pick and use the default only without one.

At the end of `setupWheel`, the only call to `setCurrentItem` here sits behind `!answered` and a range check on `defaultPos`. For an answered question the condition is false, so a freshly built wheel is never told where the earlier pick lies. The user probably sees the wheel resting on its initial position while `selectedValues` still holds another value. If the question does not count as answered but a value is already selected, the default is applied over that value.

I want the existing selection looked up first, with the default as the fallback. The labels in `pickerValues` are what `selectPickerValue` works with, so comparing the selected bean's `value` with those labels gives the index directly. Recomputing it from the interval's minimum and gap would repeat the label formatting and add rounding concerns for fractional steps. When a label matches, I only move the wheel and do not call `selectPickerValue`, because the value is already in `selectedValues` and its bean can stay there.

Take the labels 18, 19 and 20 with 19 as the default and "20" selected. If `answered` is true, the present code makes no `setCurrentItem` call; the new code calls it with 2. If `answered` is false, the present code moves to 1 and picks 19; the new code moves to 2 and leaves "20" selected. With nothing selected and `answered` false, both versions move to 1 and pick 19.

The match is on the exact string, so a selected "19" does not match a label "19.0". In that case, as with an empty selection or a null value, the lookup gives -1 and the old default rule applies unchanged. The comment on `refresh` says that `setupWheel` returns at once if a selection exists, which does not hold for a wheel that still has to be built, so it needs correcting too. A test should pin down the matching, non-matching and empty cases, and check that a match leaves the selected bean in place.

@@ -73,8 +73,8 @@
 
     /**
      * Clearing pickerValues when nothing is selected makes setupWheel rebuild the wheel and
-     * reapply the default. If a selection exists, setupWheel returns at once and the wheel stays
-     * as it is.
+     * reapply the default. If a selection exists, a wheel that is already built stays as it is,
+     * and a wheel that still has to be built opens on the selected value.
      */
     override fun refresh() {
         super.refresh()
@@ -165,12 +165,25 @@
         layoutParams.height = context.resources.getDimension(R.dimen.ob_9_336).toInt()
         wheelView.layoutParams = layoutParams
 
-        // The default is picked only for an unanswered question whose default index lies inside
-        // the list. Otherwise nothing is selected until the user scrolls.
-        if (!answered && defaultPos in 0..<pickerValues.size) {
+        // An earlier pick wins over the default, and its bean stays in selectedValues. Without a
+        // matching pick, the default is picked only for an unanswered question whose default index
+        // lies inside the list. Otherwise selectedValues stays as it is until the user scrolls.
+        val selectedPos = findSelectedPosition()
+        if (selectedPos >= 0) {
+            wheelView.setCurrentItem(selectedPos)
+        } else if (!answered && defaultPos in 0..<pickerValues.size) {
             wheelView.setCurrentItem(defaultPos)
             selectPickerValue(defaultPos)
         }
+    }
+
+    /**
+     * Returns the index of the label equal to the selected value, or -1 when nothing is selected
+     * or no label matches.
+     */
+    private fun findSelectedPosition(): Int {
+        val selectedValue = selectedValues.firstOrNull()?.value
+        return pickerValues.indexOfFirst { it == selectedValue }
     }
 
     private fun selectPickerValue(index: Int) {
